Strong spirit abilities are meant to be the expensive tier, but the cost rule in the ability table blindly takes the configured strong-ability cost whenever an ability is strong. If a server sets the strong cost below the base attack cost, strong abilities such as a water surge or an earth rampart become cheaper than a basic orb or bolt. Ether bindings then fall back to their floor and cost less than the ordinary ether rend. A strong ability should never cost less than a base attack, whatever the configuration. Sane configurations and the Ether floors should keep giving the same costs.

Today `resourceCost` picks one configured number and never compares it with the other. The ordinary cost is `Math.max(1, strong ? strongAbilityCost : baseAttackCost)`. The three Ether constants then raise it to their floors of 6, 14 and 30. The only link between the two configured costs is the `strong` flag, and nothing stops the strong cost from being the smaller one.

That matters because the table treats strong as a tier. The header comment and the field doc both describe the flag as choosing which configured cost applies. The abilities marked strong are the long-cooldown ones, such as FIRE_CIRCLE, WATER_SURGE and EARTH_RAMPART. Suppose a configuration sets the base attack cost to 20 and the strong cost to 10. WATER_SURGE then costs 10 while WATER_WAVE costs 20. ETHER_BINDINGS costs max(14, 10) = 14, which is less than ETHER_REND at max(6, 20) = 20. The strongest tier turns into the cheapest. A player would use it all the time, and the cooldown would be the only thing holding it back.

The cause lies entirely in how the ordinary cost is formed. So the fix belongs there and not in the Ether switch. I want a strong ability to be charged the strong cost, but never less than a base attack. In other words, a strong ability pays the larger of the two configured values after the base value has been clamped to at least 1. A non-strong ability keeps exactly today's rule, the base cost clamped to 1.

One option is to reject or swap an inverted configuration. This enum does not own the configuration, though. It only receives the two numbers as arguments, so it has no good place to report or fix the configuration. Raising every strong ability to the base cost is local and predictable. It also never makes anything cheaper than it is today. Another option is a floor per constant in the switch, as the Ether abilities have. That would need an entry for every strong constant and would still not follow the configured base cost. The comparison has to be against the live argument.

I will move the ordinary-cost rule into a small private helper next to `resourceCost`. The rule is now a two-step decision: clamp the base, then take the maximum with the strong cost only for strong abilities. Inlined, it would crowd the line that feeds the Ether switch. The helper's doc is the natural place to explain why the base acts as a floor. The switch itself does not change, and neither does `minimumCooldownTicks`. Cooldowns do not come from configuration here, so they cannot be inverted the same way.

Some comments have to follow. The header comment says only that the strong flag chooses which cost applies, and it should add that a strong ability never pays less than the base attack cost. The doc on the `strong` field says strong abilities are charged the strong cost instead of the base cost, which is no longer the whole story. The `resourceCost` doc and its worked example also need mending. "A strong cost of 10 becomes 14" is only true when the base cost is 14 or less, so the example should name the base cost and show the inverted case.

Here are the edge cases with their values. With base 10 and strong 16, WATER_SURGE costs 16 before and after, ETHER_BINDINGS costs 16, and FIRE_ORB costs 10. With base 20 and strong 10, WATER_SURGE goes from 10 to 20 and ETHER_BINDINGS goes from 14 to 20. ETHER_SENTENCE stays at 30, because its floor already beats both values, and FIRE_ORB stays at 20. With both costs zero or negative, everything ordinary becomes 1, as the comment promises. The Ether floors still give 6, 14 and 30. Any configuration where the strong cost is at least the base cost gives exactly today's numbers. So `ShamanSpiritManager`, which passes both configured costs into `resourceCost`, sees a change only for inverted configurations.

One caller elsewhere, probably in the job-skill manager, picks between the two settings itself with `ability.strong()` and does not go through `resourceCost`. That path will keep charging the raw strong cost. It needs a separate look, but the table's own rule should be right first. The `strong()` accessor keeps its meaning, and the Ether floors and cooldown keys are untouched.

A test should fix the inverted case. With base 20 and strong 10, every strong constant should cost at least 20, ETHER_BINDINGS exactly 20 and ETHER_SENTENCE 30. The test should also confirm that with base 10 and strong 16 each constant costs what it does today. A property worth asserting across all constants and a range of inputs is that a strong ability's cost is never below the cost of a non-strong ability of the same type. The zero-input case should keep returning 1 for ordinary abilities and the floors for Ether ones.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of spirit abilities. Each one is bound to a single spirit type and has a required
  * mastery, a base cooldown in ticks and a strong flag. The strong flag chooses which configured
- * cost applies. Ether abilities add their own cost and cooldown floors on top. cooldownKey derives
- * a string key from each constant's name.
+ * cost applies, and a strong ability is never charged less than the base attack cost, so an
+ * inverted configuration cannot make the strong tier the cheaper one. Ether abilities add their
+ * own cost and cooldown floors on top. cooldownKey derives a string key from each constant's name.
  */
 package fr.renrenix.rp.jobs.shaman;
 
@@ -33,7 +34,8 @@
 	private final int mastery;
 	private final int cooldown;
 	/**
-	 * Strong abilities are charged the strong-ability cost instead of the base attack cost.
+	 * Strong abilities are charged the strong-ability cost instead of the base attack cost, but never
+	 * less than the base attack cost.
 	 */
 	private final boolean strong;
 
@@ -50,11 +52,25 @@
 	public boolean strong() { return strong; }
 	public boolean isEther() { return type == ShamanSpiritType.ETHER; }
 
-	/** Ether abilities have a minimum cost above the ordinary one. */
+	/**
+	 * Cost charged before the Ether floors. Strong abilities pay the strong-ability cost, but never
+	 * less than a base attack: a configuration whose strong cost sits below the base attack cost
+	 * would otherwise make the strong tier the cheaper choice. The base cost is clamped to 1 first.
+	 */
+	private int ordinaryCost(int baseAttackCost, int strongAbilityCost) {
+		int base = Math.max(1, baseAttackCost);
+		return strong ? Math.max(base, strongAbilityCost) : base;
+	}
+
+	/**
+	 * Ether abilities have a minimum cost above the ordinary one; strong abilities never cost less
+	 * than a base attack.
+	 */
 	public int resourceCost(int baseAttackCost, int strongAbilityCost) {
-		// ETHER_BINDINGS is strong, so a strong cost of 10 becomes 14, while 20 stays 20. A zero
+		// ETHER_BINDINGS is strong, so with a base cost of 5 a strong cost of 10 becomes 14, while
+		// 20 stays 20. With a base cost of 20 and a strong cost of 10 it costs 20, not 14. A zero
 		// or negative input becomes 1 before any floor is applied.
-		int ordinary = Math.max(1, strong ? strongAbilityCost : baseAttackCost);
+		int ordinary = ordinaryCost(baseAttackCost, strongAbilityCost);
 		return switch (this) {
 			case ETHER_REND -> Math.max(6, ordinary);
 			case ETHER_BINDINGS -> Math.max(14, ordinary);
